When the step count test fails, it is hard to tell why. A wrong count gives two bare numbers, a bad month list gives a raw JSON exception or a number without the list, and a service that hands out no binder only shows up later as a wrong step count. The date of the second entry is not checked at all. Each failure should say which day or step of the scenario is wrong and, for the month list, show what was returned. Everything checked today must stay checked, with the same expected values.

The test runs one long scenario and ends in a handful of assertEquals calls, none of which carries a message. When one of them breaks, the output is a pair of numbers or strings and a line number. The scenario has several stages: readings, the service binding, and the JSON list from getMonthStep. The reader has to go back through all of them to work out which one the numbers belong to. The cause is simply that the checks never say what they are checking.

The month list is the worst spot. Its text goes straight into the JSONArray constructor, so the returned string is never kept or reported by the test itself. Suppose the list held only one day: the length check would report expected 2 but was 1, with no hint whether yesterday or today went missing. If an entry lacked stepNum, getInt would throw a JSONException, which JUnit reports as an error in the test and not as a failed expectation. I want both cases to end as assertion failures that include the list.

There is also a real hole in what is checked. The first entry has its today value compared with yesterday's date, but for index 1 only stepNum is compared with 350. A list whose second entry carries the wrong date and 350 steps passes under the present lines. Checking the date and the count together for each entry closes that hole, and it lets the count's message name the day it belongs to.

The binder is a smaller case of the same problem. The result of service.onBind(null) is passed directly into the shadow's setup call. If it were null, nothing at that point would object, and the trouble would probably surface only at the 350 check, looking like a counting bug. Holding the binder in a local and asserting that it is not null puts the failure where the cause is. I pass that same object on, so the binding itself works as it does now.

For the list I prefer two small private helpers over longer messages at each call. One parses the reply and turns a null or malformed text into an assertion failure that quotes it, keeping the JSONException as the cause. The other checks one entry by index. Writing the messages inline would repeat the same list text for every value, and wrapping the whole test body in a catch would lose the distinction between the stages.

In the entry helper I read with the opt methods, which needs some care so that no check gets weaker. A missing entry gives null from optJSONObject and is caught by its own assertion. A missing today gives an empty string, which never equals a formatted date. A missing stepNum falls back to -1, which cannot equal 800 or 350. So every list that fails now still fails, only as an assertion with the list in its text.

Take yesterday's entry with a stepNum of 950. The present lines say expected 800 but was 950 and stop there. The new lines say the same two numbers, preceded by yesterday's date and the complete list, so I can see at once whether today's 150 steps have leaked into the wrong day. Take a reply of {} instead: now the constructor throws a JSONException from the middle of the test, while afterwards the failure states that getMonthStep did not return a JSON list and shows {}.

The current-step check keeps its 350 and gains a message that splits it into the 200 steps before the restart and the 150 after. That split is useful on its own: a result of 200 points to the reading after the restart, and 150 points to the one before it. The last check still compares the raw string with "[]", since an empty list is exactly what it means to pin, and its message names the day that was asked for.

The second entry's date is compared with the same formatted now that is passed to getMonthStep, so both sides come from a single clock reading in the test. A run that crosses midnight could probably upset the length check already, and the extra comparison adds no new dependence on the time. What remains to confirm is that the test still passes against the current service, and that breaking one expected value on purpose gives a message that can be understood without opening the source.

@@ -8,17 +8,21 @@
 package com.belrofen.step.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.hardware.Sensor;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.lorvoria.service.StepService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,24 +55,47 @@
 
         // the main screen joins StepService to the service
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IBinder binder = service.onBind(null);
+        assertNotNull("TodayStepService.onBind returned no binder", binder);
         // Robolectric returns this binder when bindService targets TodayStepService, so the
         // binding succeeds without a running service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), binder);
         StepService.setStepService(app, activity);
         // The connection callback is posted to the main looper, and idling runs it before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 200 from 1800 to 2000, plus 150 counted from zero after the restart, gives 350.
-        assertEquals(350, StepService.getCurrentStep());
+        assertEquals("today's steps, 200 before the restart and 150 after it",
+                350, StepService.getCurrentStep());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        JSONArray days = new JSONArray(StepService.getMonthStep(day.format(new Date(now)), 30));
-        assertEquals(2, days.length());
-        assertEquals(day.format(new Date(yesterday)), days.getJSONObject(0).getString("today"));
+        String today = day.format(new Date(now));
+        JSONArray days = parseDays(StepService.getMonthStep(today, 30));
+        assertEquals("number of days in " + days, 2, days.length());
         // The 800 from yesterday's two readings, kept apart from today.
-        assertEquals(800, days.getJSONObject(0).getInt("stepNum"));
-        assertEquals(350, days.getJSONObject(1).getInt("stepNum"));
+        assertDay(days, 0, day.format(new Date(yesterday)), 800);
+        assertDay(days, 1, today, 350);
         // days outside the asked range are left out
-        assertEquals("[]", StepService.getMonthStep(day.format(new Date(yesterday - 86400000L)), 1));
+        String dayBefore = day.format(new Date(yesterday - 86400000L));
+        assertEquals("list for " + dayBefore + ", a day without readings",
+                "[]", StepService.getMonthStep(dayBefore, 1));
+    }
+
+    /** Parses a getMonthStep reply; a reply that is no JSON list fails the test and is quoted. */
+    private static JSONArray parseDays(String json) {
+        assertNotNull("getMonthStep returned null", json);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError("getMonthStep did not return a JSON list: " + json, e);
+        }
+    }
+
+    /** Checks the day and steps of one entry; a missing value fails like a wrong one. */
+    private static void assertDay(JSONArray days, int index, String day, int steps) {
+        JSONObject entry = days.optJSONObject(index);
+        assertNotNull("no object at index " + index + " in " + days, entry);
+        assertEquals("day at index " + index + " in " + days, day, entry.optString("today"));
+        assertEquals("steps of " + day + " in " + days, steps, entry.optInt("stepNum", -1));
     }
 }
